The reminder tests leave several paths of the feature unchecked. Only one stored date is checked, and its month and day are both single digits. Only one alarm is ever fired, so nothing shows that several reminders on a note post separate notifications, or that tapping one marks only that reminder as seen. A note whose reminders are all in the past, and a note with none, are never looked at on the main screen. Alarm delivery is also written out inline in one test, which makes it awkward to reuse. These cases should be covered so regressions in them are caught.

The test class follows a reminder from the editor's reminder button, through the date and time dialogs, into a tbl_reminder row and an alarm, and from there to MyAlarm's notification and the reminder lists. Each scenario is covered once. That leaves gaps where the feature could break without any test failing.

The storage format is the first gap. The next-year test stores January 1 at 09:05 and expects the year followed by "-01-01 09:05". That checks the leading zero on a one-digit month, day and hour. It does not check that two-digit fields are left alone, and it does not check midnight. Padding code often gets exactly these cases wrong: a formatter can produce "012" for December, or drop the zero at hour 0 and store "0:00". I want a reminder on December 31 at 23:59 of next year and another on March 15 at 00:00 of next year. Both rows must appear in one group_concat, as next + "-12-31 23:59," + next + "-03-15 00:00". Each date is built from tomorrowAt with the hour and minute already set and seconds zeroed, and then the year, month and day are overwritten, the same way the existing next-year test does it. That keeps both dates in the future whatever day the test runs.

That test can also check the alarm side. I create the December reminder first and the March one second. Two alarms must be scheduled, and peekNextScheduledAlarm must report the March minute. Robolectric's shadow keeps its scheduled alarms ordered by trigger time. If the second reminder replaced the first alarm, the count would be 1. If the alarm were scheduled at the wrong time, the minute comparison would fail. Like the existing assertion, the comparison divides both sides by 60000, so only whole minutes have to match.

The second gap is delivery of more than one alarm. The notification test fires only the first alarm and reads notification 1. According to the comment there, the notification id is the reminder id. If that ever became a constant, every reminder would overwrite the same notification, and the current test would still pass because it only looks at id 1. The delete test already shows that three reminders leave three alarms. It never fires them. I plan a test that creates the same three reminders, copies the scheduled alarms into a new list, fires each one, and then reads notifications 1, 2 and 3. Each must be titled "Milk" with the text "Two litres". I copy the list because I cannot be sure MyAlarm leaves the alarm manager alone while it handles a broadcast, and iterating a live list that changes underneath would be fragile.

The same test then taps the middle notification by starting its saved content intent, as the existing test does for notification 1. It asks which reminder ids now have RHISTORY 1, and expects exactly "2". A tap that marked every reminder of the note as seen, or that ignored the NOTIFICATION_SEEN extra and marked nothing, would fail this check. I query by RHISTORY=1 instead of comparing a list of every row's RHISTORY. The next-year test only shows the column at 0 after MainActivity's reminderLost has run, and here no main screen has started. So I rely only on a freshly created future reminder not starting out at 1, which is probably true.

Firing an alarm takes three steps in the current test. It pulls the saved intent out of the PendingIntent, checks that the intent resolves to MyAlarm through the package manager, and calls onReceive directly. Reading a notification means casting the notification service and going through its shadow. The new test needs both steps three times, so I move them into two small instance helpers, fire and notification, next to remind. They are instance methods because they use the app context field, unlike the static dialog helpers. The existing notification test then calls them. It loses no check, because the receiver-resolution assertion is now inside fire and runs for every alarm fired, not only the first. I update its comment so it says fire does the resolving. The local variable there is also called notification; Java keeps method and variable names apart, so that compiles, and it reads naturally.

The third gap is the main screen for notes without upcoming reminders. The reminders-tab test inserts a past reminder and a future one. Its comment says the mark shows "because one is still to come", which implies a note with only past reminders should not be marked. Nothing checks that. I want a test that inserts only "2000-01-01 00:00" for note 1 and opens the main screen on tab 0. It then checks that reminderLost has moved the row to RHISTORY 1 and that the reminderMark on row 0 is not VISIBLE. I assert not-VISIBLE instead of GONE, because a mark that is hidden could be either GONE or INVISIBLE, and the behaviour I mean to pin is only that the user does not see it. That needs assertNotEquals, which JUnit 4 provides, so the static import grows by one.

The same test switches to the reminders tab, using the tab-select and idle steps the existing test uses. The card must count "1". Tapping it must open ReminderShowActivity with row 0 shown as recent and its upcoming button GONE. The existing test already expects exactly those visibilities for a past reminder, so I use the same ones. The purpose is to show that a note whose reminders have all passed is still listed, counted and openable, and is not dropped from the tab.

The plain case goes with it: a note with no reminders at all. On tab 0 its mark must not be visible. On tab 1 the empty text tvReminder must be visible. The delete test reaches that empty state only after deleting reminders. Starting from a database that never had any reminders is a different path through the adapters, and it is what a new user sees first. I open two main screens in this test, one per tab, through mainOnTab, which three of the other tests already call once each.

There is one alternative I am not taking: extending the existing tests with the extra assertions. The next-year test already covers a lot, and loading December and March into it would obscure which part fails. The notification test's single-alarm story is also clearer left as it is. Separate tests each name one promise of the feature and fail on their own.

One example for the format test, assuming the current year is 2025. Under today's tests, a formatter that wrote the month without padding, for example "%d" in place of "%02d", would store "2026-1-1 09:05", and the next-year test would catch it. But a formatter that padded blindly, giving "2026-012-031 23:59", would pass every current test, since only the one-digit case is checked. With the new test, the expected string is "2026-12-31 23:59,2026-03-15 00:00", and either mistake fails it.

One example for delivery: with three reminders, a MyAlarm that always posted under id 0 would leave notification(1) null today. The existing test checks only id 1, so it would fail, but an implementation that always posted under id 1 would pass. In the new test, notification(2) and notification(3) would be null, shadowOf would fail on them, and the omission would show.

Finally, the header comment lists the helpers, so I add a sentence for fire and notification. The imports gain assertNotEquals, ArrayList and List, nothing else. The nested ScheduledAlarm type is reached through the ShadowAlarmManager import that is already there.

@@ -4,12 +4,14 @@
  * From there it reaches MyAlarm's notification and the reminder lists. Each test begins with the
  * note "Milk" as id 1, and alarms are inspected through Robolectric's AlarmManager shadow rather
  * than left to fire. The helper remind chains openTimer, pickDate and pickTime in the order the
- * dialogs appear.
+ * dialogs appear. When a test does want an alarm delivered, fire hands it to MyAlarm the way the
+ * system would, and notification looks up what MyAlarm posted under a reminder id.
  */
 package com.dalneno.spidy.notesapp;
 
 import static com.dalneno.spidy.notesapp.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -95,6 +99,21 @@
         pickDate(when);
         pickTime(when);
         return timer;
+    }
+
+    /**
+     * Delivers a scheduled alarm: its PendingIntent carries the intent that MyAlarm receives, so
+     * this checks that the intent resolves to MyAlarm, then calls onReceive directly.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(MyAlarm.class.getName(), app.getPackageManager().queryBroadcastReceivers(fired, 0).get(0).activityInfo.name);
+        new MyAlarm().onReceive(app, fired);
+    }
+
+    /** The notification MyAlarm posted for a reminder; its id is the reminder id. */
+    private Notification notification(int reminderId) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(reminderId);
     }
 
     @Test
@@ -122,6 +141,25 @@
     }
 
     @Test
+    public void reminderFieldsAreZeroPaddedWhetherOneDigitOrTwo() {
+        int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // Both dates lie in next year, so neither can have passed.
+        Calendar december = tomorrowAt(23, 59);
+        december.set(next, Calendar.DECEMBER, 31);
+        Calendar march = tomorrowAt(0, 0);
+        march.set(next, Calendar.MARCH, 15);
+        remind(december);
+        remind(march);
+        // Two-digit fields are stored as they are, one-digit fields get a leading zero, and
+        // midnight is stored as 00:00.
+        assertEquals(next + "-12-31 23:59," + next + "-03-15 00:00", query("SELECT group_concat(REMINDERDATE) FROM tbl_reminder"));
+        // The second reminder schedules an alarm of its own rather than replacing the first.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // The March alarm is the next one due, although it was set second.
+        assertEquals(march.getTimeInMillis() / 60000, alarms.peekNextScheduledAlarm().triggerAtTime / 60000);
+    }
+
+    @Test
     public void reminderOnANewNoteSavesItOnceAndCarriesTheTypedText() {
         AllNoteBooksActivity editor = start(AllNoteBooksActivity.class, new Intent());
         type(editor, R.id.edittitle, "Bread");
@@ -167,13 +205,10 @@
     @Test
     public void alarmPostsNotificationWhoseTapMarksTheReminderSeen() {
         remind(tomorrowAt(9, 5));
-        // The alarm's PendingIntent carries the intent that MyAlarm receives; the test checks that
-        // it resolves to MyAlarm, then calls onReceive directly.
-        Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(MyAlarm.class.getName(), app.getPackageManager().queryBroadcastReceivers(fired, 0).get(0).activityInfo.name);
-        new MyAlarm().onReceive(app, fired);
+        // fire checks that the alarm's intent resolves to MyAlarm, then calls onReceive directly.
+        fire(alarms.peekNextScheduledAlarm());
         // The notification id is the reminder id, and the first reminder is id 1.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification notification = notification(1);
         assertEquals("Milk", shadowOf(notification).getContentTitle());
         assertEquals("Two litres", shadowOf(notification).getContentText());
 
@@ -182,6 +217,29 @@
         AllNoteBooksActivity note = start(AllNoteBooksActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
         assertEquals("Milk", text(note, R.id.edittitle));
         assertEquals("1", query("SELECT RHISTORY FROM tbl_reminder WHERE ID=1"));
+    }
+
+    @Test
+    public void eachAlarmPostsItsOwnNotificationAndATapMarksOnlyThatReminderSeen() {
+        remind(tomorrowAt(9, 5));
+        remind(tomorrowAt(10, 5));
+        remind(tomorrowAt(11, 5));
+        // A copy, so that firing cannot change the list being walked.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(3, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            fire(alarm);
+        }
+        // Each reminder posts under its own id, so the three notifications stand side by side
+        // instead of replacing one another.
+        for (int id = 1; id <= 3; id++) {
+            assertEquals("Milk", shadowOf(notification(id)).getContentTitle());
+            assertEquals("Two litres", shadowOf(notification(id)).getContentText());
+        }
+
+        // Tapping the middle notification marks reminder 2 as seen and leaves the others alone.
+        start(AllNoteBooksActivity.class, shadowOf(notification(2).contentIntent).getSavedIntent());
+        assertEquals("2", query("SELECT group_concat(ID) FROM tbl_reminder WHERE RHISTORY=1"));
     }
 
     @Test
@@ -210,6 +268,33 @@
     }
 
     @Test
+    public void pastOnlyReminderIsListedAsRecentButLeavesTheNoteUnmarked() {
+        db().insertReminder("2000-01-01 00:00", 1, "");
+        ActivityController<MainActivity> main = mainOnTab(0);
+        // reminderLost on resume moves the passed reminder to RHISTORY 1.
+        assertEquals("1", query("SELECT RHISTORY FROM tbl_reminder WHERE NOTESID=1"));
+        // With nothing still to come, the note carries no reminder mark.
+        assertNotEquals(View.VISIBLE, row(main.get(), R.id.rvnotes, 0).findViewById(R.id.reminderMark).getVisibility());
+
+        ((TabLayout) main.get().findViewById(R.id.tabs)).getTabAt(1).select();
+        idle();
+        // The reminders tab still lists the note and counts its past reminder.
+        View card = row(main.get(), R.id.reminderrv, 0);
+        assertEquals("1", ((TextView) card.findViewById(R.id.remindercount)).getText().toString());
+        card.performClick();
+        ReminderShowActivity show = start(ReminderShowActivity.class, nextStarted(main.get()));
+        assertEquals(View.VISIBLE, row(show, R.id.reminderrv, 0).findViewById(R.id.btn_recent).getVisibility());
+        assertEquals(View.GONE, row(show, R.id.reminderrv, 0).findViewById(R.id.btn_upcoming).getVisibility());
+    }
+
+    @Test
+    public void noteWithoutRemindersIsUnmarkedAndTheRemindersTabIsEmpty() {
+        // Only the seeded note exists, and no reminder has ever been set.
+        assertNotEquals(View.VISIBLE, row(mainOnTab(0).get(), R.id.rvnotes, 0).findViewById(R.id.reminderMark).getVisibility());
+        assertEquals(View.VISIBLE, mainOnTab(1).get().findViewById(R.id.tvReminder).getVisibility());
+    }
+
+    @Test
     public void deletingOneOrAllRemindersCancelsTheirAlarms() {
         remind(tomorrowAt(9, 5));
         remind(tomorrowAt(10, 5));
